The request screen lets a student record a voice note and attach it, but there is no way to hear the recording before sending it. After pressing pause, the screen only shows the file name and the stopped timer, so the only way to check the audio is to submit it. Tapping the file name should play the recording, tap again to pause, and tap once more to resume. The timer should follow the playback. Playback must stop when a new recording starts, when the recording is discarded or submitted, and must pause when the screen leaves the foreground.

Today the audio side of this screen only records. `imgBtRecord` checks permissions and then calls `prepareRecording` and `startRecording`. `imgBtPause` calls `stopAnim`, `prepareforStop` and `stopRecording`, which makes `linFileData` visible, puts `fileUp.getName()` into `tvFileName` and stops the chronometer. `imgFileCancel` throws the recording away. Nothing in between lets the user listen to what was captured. A recording that cut off too early, or caught only background noise, goes to the server unheard, because the one action left after recording is submitting.

Playback is the missing piece, and the screen already has most of what it needs. There is a row with the file name, the chronometer, the file in `fileUp`, and an int field `lastProgress` that `startRecording` sets to 0 and that nothing else reads. I give that field a real meaning: the playback position in milliseconds where the user paused, or 0 when nothing is paused.

The trigger is a tap on `tvFileName`. I wire it with a plain `setOnClickListener` in `onCreate`, right after `setData()`, and not with a new `@OnClick`. The view bindings are kept as a source file next to this class, and they assign fields and listeners explicitly. A new annotation there might never be wired up, while a listener set in `onCreate` works whatever the binding looks like. The lambda form matches how the file already passes `this::onPhotoResult` and `AppCompatDialog::dismiss`.

Playback uses the platform `MediaPlayer`, so the only new import is `android.media.MediaPlayer`, next to `MediaRecorder`. A new public field `mPlayer` sits beside `mRecorder`. Four private methods carry the logic.

`togglePlayback` does nothing while `mRecorder` is non-null, because a recording in progress owns the chronometer and the file. Otherwise it pauses if `mPlayer` is playing and starts in every other case.

`startPlaying` only acts when `fileUp` exists on disk and `fileToUpload` is still set. That ties playback to the recording that will actually be uploaded:
- `imgFileCancel` clears `fileToUpload` and deletes the file.
- The `IOException` branch of `startRecording` also clears `fileToUpload`.

If no player exists yet, it builds one with `setDataSource` and `prepare`. Any exception from those is caught, printed and answered by releasing the player and resetting `lastProgress`, the same catch-and-print style as `stopRecording` and `imgFileCancel`. It then starts the player and sets the chronometer base to `elapsedRealtime() - lastProgress` before starting the chronometer. That way the timer counts from 0 on a fresh play and from the paused position on a resume.

`pausePlaying` pauses a playing player, stores `getCurrentPosition()` in `lastProgress` and stops the chronometer.

`stopPlaying` stops and releases the player, clears `lastProgress` and stops the chronometer.

Both of these touch the chronometer only when a player actually exists. That detail matters for `onPause`. If the user leaves the app while recording, an unconditional `chronometer.stop()` there would freeze the timer of a recording that is still running.

I keep the paused player instead of releasing it and seeking back later. A paused `MediaPlayer` already holds its position, so resuming is just `start()`. With that approach `lastProgress` only has to serve the chronometer, and there is no `seekTo` that could land past the end of a short file.

The completion listener reads `getDuration()` before calling `stopPlaying`, then sets the chronometer base to `elapsedRealtime()` minus that duration. The stopped timer therefore shows the full length again, as it did right after recording. The listener runs on the main thread because the player is created there from a click handler, so touching the chronometer is safe without `runOnUiThread`.

Playback has to end wherever the file or the chronometer changes hands:
- In the `onGranted` branch of `imgBtRecord`, `stopPlaying()` comes before `prepareRecording()`. A new recording writes a new file, and `startRecording` resets the chronometer and `lastProgress` itself.
- In `imgFileCancel`, `stopPlaying()` comes right after the row is hidden, so the file is not deleted while the player still has it open.
- In `onValidationSucceeded`, `stopPlaying()` joins `prepareforStop()` and `stopRecording()`. The comment above them is reworded so it no longer speaks only of a recording.
- `onDestroy` releases `mPlayer` the same way it releases `mRecorder`, and its comment is adjusted to say so.
- A new `onPause` calls `pausePlaying()`, so audio does not keep playing behind another app, and coming back lets the next tap resume.

Two edge cases come from the present code. First, `stopRecording` is also reached on a submit without audio. There it makes `linFileData` visible before `fileUp.getName()` throws on a null `fileUp`, so the row can show with no recording behind it. With the new guard, a tap there does nothing instead of crashing, because `fileUp` is null. Second, when the recording was stopped so quickly that no audio was written, `mRecorder.stop()` throws inside `stopRecording` and the file may be empty or missing. The exists check or the caught `prepare` failure covers that, and the screen stays usable.

Here is one example. A student records for 8 seconds and taps pause. Under the present lines the chronometer reads 00:08, `lastProgress` is 0, and a tap on the file name has no effect. Under the new lines, the first tap creates the player and starts it with the chronometer counting from 00:00. A tap at three seconds pauses it, stores 3000 in `lastProgress` and leaves 00:03 on screen. The next tap resumes the same player with the base set 3000 ms back, so the timer continues from 00:03. At the end the completion listener releases the player, clears `lastProgress` and shows 00:08.

Here is a second example. The same student plays the clip, taps record again while it is playing, and grants permission. Today that question does not arise. With the change, `stopPlaying` releases the player first, and then `startRecording` creates a new file, rebuilds `fileToUpload` and restarts the chronometer from zero, so the old player never reads a file that is being replaced.

Submitting is unchanged for the server. The multipart parts, `fileToUpload`, the notification flow and the return to the home screen all stay as they are. Playback only reads the file that `fileToUpload` already points at.

A test should pin down several points:
- A tap during recording does nothing.
- Pause and resume keep the position in `lastProgress`.
- Completion restores the full duration on the chronometer and leaves `mPlayer` null.
- Cancelling during playback deletes the file without an exception.
- `onPause` does not stop the chronometer while only a recording is running.
- A missing or empty file leaves `mPlayer` null after the tap.

@@ -3,7 +3,9 @@
  * a spinner, and may attach one photo and one microphone recording. The record and pause buttons
  * drive prepareRecording/startRecording and stopAnim/prepareforStop/stopRecording, which share
  * mRecorder, fileUp and fileToUpload. A chosen photo comes back through waitResultForPhoto and
- * fills filePathstemp and flgPic. On submit, the validator calls onValidationSucceeded, which
+ * fills filePathstemp and flgPic. A finished recording can be played back by tapping its file
+ * name, through togglePlayback, which shares mPlayer, lastProgress and the chronometer with the
+ * recording code. On submit, the validator calls onValidationSucceeded, which
  * stops any recording, may show an upload notification and sends one multipart request; both the
  * reply and error callbacks return to the home screen.
  */
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -153,6 +156,12 @@
     public int id = 1;
     public String filestr;
     public MediaRecorder mRecorder;
+    /**
+     * Player for the finished recording; it is kept while paused so a later tap resumes, and
+     * released when playback ends, is stopped or the screen closes. lastProgress holds the paused
+     * position in milliseconds, 0 when nothing is paused.
+     */
+    public MediaPlayer mPlayer;
     public File file, fileUp;
     public String fileName;
     NotificationManager mNotifyManager;
@@ -211,6 +220,8 @@
         // when a recording begins.
         chronometer.setBase(SystemClock.elapsedRealtime());
         setData();
+        // Tapping the file name of a finished recording plays, pauses or resumes it.
+        tvFileName.setOnClickListener(view -> togglePlayback());
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             RequestId = extras.getString("RID");
@@ -370,8 +381,19 @@
     }
 
     /**
-     * Unregisters the receiver from onCreate and releases a recorder that is still open, for
-     * example when the screen closes during a recording, so the microphone is freed.
+     * Pauses playback when the screen leaves the foreground, so the recording does not keep
+     * playing behind other apps; a later tap on the file name resumes from the same position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlaying();
+    }
+
+    /**
+     * Unregisters the receiver from onCreate and releases a recorder or player that is still
+     * open, for example when the screen closes during a recording, so the microphone and the
+     * audio output are freed.
      */
     @Override
     public void onDestroy() {
@@ -382,6 +404,10 @@
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
+        }
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
@@ -404,6 +430,84 @@
         imgBtPause.setVisibility(View.GONE);
         iv_profile.setEnabled(true);
         iv_profile.setClickable(true);
+    }
+
+    /**
+     * Ignored while a recording runs, since the recorder owns the file and the chronometer;
+     * otherwise pauses a playing recording or starts or resumes it.
+     */
+    private void togglePlayback() {
+        if (mRecorder != null) {
+            return;
+        }
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            pausePlaying();
+        } else {
+            startPlaying();
+        }
+    }
+
+    /**
+     * Plays only the recording that would be uploaded, so nothing happens once it was discarded
+     * or never written. A paused player keeps its position and simply starts again; the
+     * chronometer base is moved back by lastProgress so it counts on from the paused time.
+     */
+    private void startPlaying() {
+        if (fileUp == null || !fileUp.exists() || fileToUpload == null) {
+            return;
+        }
+        if (mPlayer == null) {
+            mPlayer = new MediaPlayer();
+            try {
+                mPlayer.setDataSource(fileUp.getAbsolutePath());
+                mPlayer.prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mPlayer.release();
+                mPlayer = null;
+                lastProgress = 0;
+                return;
+            }
+            // At the end the player is released and the stopped chronometer shows the full
+            // length again, as it did right after recording.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    int duration = mp.getDuration();
+                    stopPlaying();
+                    chronometer.setBase(SystemClock.elapsedRealtime() - duration);
+                }
+            });
+        }
+        mPlayer.start();
+        chronometer.setBase(SystemClock.elapsedRealtime() - lastProgress);
+        chronometer.start();
+    }
+
+    /**
+     * Touches the chronometer only when a recording is actually playing, so pausing the screen
+     * during a recording leaves the recording timer running.
+     */
+    private void pausePlaying() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            lastProgress = mPlayer.getCurrentPosition();
+            chronometer.stop();
+        }
+    }
+
+    private void stopPlaying() {
+        if (mPlayer != null) {
+            try {
+                mPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPlayer.release();
+            mPlayer = null;
+            chronometer.stop();
+        }
+        lastProgress = 0;
     }
 
     /**
@@ -491,6 +595,7 @@
                     @Override
                     public void onGranted() {
                         if (Tools.getMicrophoneAvailable(AddRequest.this)) {
+                            stopPlaying();
                             prepareRecording();
                             startRecording();
                         } else {
@@ -521,6 +626,7 @@
     @OnClick(R.id.AddRequestActivtiy_imgFileCancel)
     public void imgFileCancel() {
         linFileData.setVisibility(View.GONE);
+        stopPlaying();
         try {
             fileToUpload = null;
             if (mRecorder != null) {
@@ -636,8 +742,9 @@
                                 preferenceManager.getUniversityId(),
                                 preferenceManager.getRegisteredUserId(),
                                 preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
-                // A recording still in progress is stopped first, so the audio file is complete
-                // before the request reads it.
+                // Playback and a recording still in progress are stopped first, so the audio file
+                // is complete and no longer held by the player before the request reads it.
+                stopPlaying();
                 prepareforStop();
                 stopRecording();
                 // The progress notice appears only when audio or a photo is attached; with
